The sign-up screen listens for the sign-up result for its whole life, even while the user is away from it, and acts on the result the moment it arrives. That means it may try to open the main screen, then close itself, while it is in the background, or show an error nobody sees. Recent Android versions can block that start, leaving the user with no screen at all. A result that arrives while the screen is away should still count, but the visible reaction should wait until the user comes back. An earned move on to the main screen should also survive a recreation of the screen.

Right now the activity registers with the EventBus in onCreate and unregisters in onDestroy. The comment says this is on purpose: a sign-up started here must be handled even if its LoginEvent arrives while the screen is in the background. The handler, onEventMainThread, does everything at once. On SUCCESSFUL it runs the session steps (subscribeFirebase, setFirstTime(false)), builds an intent for MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, starts it and finishes. On FAIL it calls ErrorHandler.handleError with the event's error.

Receiving the event in the background is fine. Reacting to it there is not. If the user has switched away while the request is in flight, startActivity is called from a stopped activity, and newer Android versions may block that start from the background. finish() still runs. The task then has neither the sign-up screen nor MainActivity, and the user comes back to whatever was under it, or to nothing. On the failure side, handleError probably shows a dialog or a toast. While stopped, that is lost or, if it goes through a fragment transaction after state saving, risky.

The fix I want keeps the registration exactly where it is, so the "whole life, no sticky event" decision stays. It splits the handler into two halves. The first half records the outcome. The second half is the visible reaction, and it runs only while the screen is in front.

One alternative the code suggests is to move register and unregister into onResume and onPause. That would simply drop a result that arrives while the user is away, which is what the comment says must not happen. Another is to post the event as sticky and read it back. But the comment also says a leftover login result from the login screen must not be picked up, and a sticky LoginEvent would bring exactly that back. So I keep a small pending state inside the activity.

The session steps are not UI. Once the sign-up succeeded, the session is logged in whether or not the user is looking, so subscribeFirebase and setFirstTime(false) still run right away in the handler. What waits is only the navigation and the error display. I track being in front with a boolean that onResume sets and onPause clears. I also keep a boolean for a pending move to MainActivity and a field holding the failed LoginEvent. I keep the event rather than its error because the error's type is not something this screen names anywhere. A shared method acts on what is pending. It prefers the move to MainActivity, clears the pending state before acting, and then either starts MainActivity with the same flags and finishes, or calls handleError with the kept event's error. The handler calls that method when the screen is in front, and onResume always calls it. Any other login state falls through the switch, then finds nothing pending, so it still does nothing.

Recreation is the other gap. If a rotation or process trim destroys the activity while a success is pending, the new instance would never know the user should move on. The session is already logged in, and only the navigation is owed. So I save the pending flag in onSaveInstanceState under a key of its own and read it back in onCreate, in a new else branch next to the fragment-adding branch. The session steps are not repeated on restore, which is right because they already ran. A pending failure is not saved. Its event cannot go into a Bundle, and losing an error message across a recreation only means the user taps sign-up again. The comment in onCreate and the class comment need to say that the result is received in the background but acted on when the screen is back. The handler's own comment needs to say which part runs at once.

Two examples. First, the user taps sign-up, switches to another app, and SUCCESSFUL arrives. Today the session steps run, MainActivity is started from a stopped activity, and the sign-up screen finishes even if that start is blocked. With the change, the session steps run and the pending move is set. When the user returns, onResume starts MainActivity with the task-clearing flags and finishes, so back still does not lead to sign-up or login. Second, FAIL arrives while the screen is stopped. Today handleError runs unseen. With the change, the event is kept, and on resume it is cleared and its error is shown once, so a later resume does not show it again.

Edge cases: if FAIL arrives after a success is already pending, the success still wins, because the session is logged in. A SUCCESSFUL event clears any earlier pending failure, so a stale error never shows after a successful retry. Calling startActivity and finish from onResume is safe, and finishing there simply skips showing the screen. When the screen is in front at the moment of the event, the behaviour is the same as today: same steps, same order, same intent flags.

Nothing outside this activity needs to change. getContainerSignup keeps its signature, so the fragment's click wiring and the test's performClick still work. A test should pin down three things. A successful LoginEvent posted while the activity is resumed starts MainActivity and finishes. The same event posted after pause starts nothing until resume. A restored instance whose saved state carries the pending flag starts MainActivity on resume. If the existing accounts test drives the activity without resuming it and then expects the navigation, it probably has to resume it first. That still has to be checked.

@@ -19,7 +19,8 @@
  * Hosts SignupFragment, which wires the sign-up button given by getContainerSignup(). The fragment
  * only closes its progress dialog on the LoginEvent that follows the sign-up; this screen acts on
  * the event: on success the session is already logged in and the app moves on to MainActivity, on
- * failure the server's reason is shown.
+ * failure the server's reason is shown. A result that arrives while the screen is not in front is
+ * kept, and the move on or the error happens when the user comes back to it.
  */
 public class SignupActivity extends BaseAppCompatActivity {
 
@@ -31,6 +32,17 @@
 
     @BindView(R.id.container_signup)
     RelativeLayout containerSignup;
+
+    private static final String STATE_PENDING_MAIN = "pending_main";
+
+    // Whether the screen is between onResume and onPause, so it may start activities and show errors.
+    private boolean inFront;
+
+    // A successful sign-up whose move to MainActivity waits for the screen to be in front.
+    private boolean pendingMain;
+
+    // A failed sign-up whose error waits for the screen to be in front.
+    private LoginEvent pendingFailure;
 
     @Override
     public int getLayout() {
@@ -49,12 +61,34 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.content, new SignupFragment())
                     .commit();
+        } else {
+            pendingMain = savedInstanceState.getBoolean(STATE_PENDING_MAIN, false);
         }
 
         // Registered for the whole life of the screen and without the sticky event, so only the
         // result of a sign-up started here is handled, even if it arrives while the screen is in
-        // the background; a login result left over from the login screen is not.
+        // the background (it is then acted on in onResume); a login result left over from the
+        // login screen is not.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        showPendingResult();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_MAIN, pendingMain);
     }
 
     @Override
@@ -68,7 +102,9 @@
     }
 
     /**
-     * EventBus 2 finds this by its name and calls it on the main thread.
+     * EventBus 2 finds this by its name and calls it on the main thread. The session steps of a
+     * successful sign-up run at once; the move to MainActivity or the error waits until the screen
+     * is in front.
      */
     public void onEventMainThread(LoginEvent event) {
         switch (event.getLoginState()) {
@@ -77,15 +113,32 @@
                 MataSession.getSession().subscribeFirebase();
                 MataSession.getSession().setFirstTime(false);
 
-                Intent show = new Intent(this, MainActivity.class);
-                // Clears the task, so back from MainActivity does not return to sign-up or login.
-                show.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(show);
-                finish();
+                pendingMain = true;
+                pendingFailure = null;
                 break;
             case FAIL:
-                ErrorHandler.handleError(this, event.getError());
+                pendingFailure = event;
                 break;
+        }
+        if (inFront) {
+            showPendingResult();
+        }
+    }
+
+    private void showPendingResult() {
+        if (pendingMain) {
+            pendingMain = false;
+            pendingFailure = null;
+
+            Intent show = new Intent(this, MainActivity.class);
+            // Clears the task, so back from MainActivity does not return to sign-up or login.
+            show.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(show);
+            finish();
+        } else if (pendingFailure != null) {
+            LoginEvent failure = pendingFailure;
+            pendingFailure = null;
+            ErrorHandler.handleError(this, failure.getError());
         }
     }
 }
